Every screen built on the base activity reacts to the token-expired broadcast the same fixed way. It restarts the app's launcher activity with the task cleared and then finishes itself. A screen has no way to stay out of this, not even the login screen that is the launcher. It also cannot change what happens, for example to tell the user their session ended before leaving. Screens should be able to opt out of listening for the broadcast, and to replace the default reaction with their own. Screens that do neither should behave exactly as today.

Today the token-expired handling sits entirely inside an anonymous `BroadcastReceiver` held in the private final field `tokenExpiredReceiver`. Its `onReceive` starts `getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. The receiver is registered unconditionally in `onStart` for the action "m18.inner.action.tokenExpired" and unregistered unconditionally in `onStop`. A subclass cannot touch either part. The field is private and the receiver is anonymous. `onStart` and `onStop` could be overridden, but skipping `super` there would break the activity lifecycle.

There are two gaps. The first is that every subclass listens, whether it wants to or not. The launcher activity is the login screen, and if it extends this class, a stale broadcast reaching it restarts the login screen on top of itself and finishes the one the user is typing into. The second is that the reaction is fixed. A screen that wants to show a message first, or save a draft, has no hook.

I want two overridable methods. The first is `handlesTokenExpired()`, which returns true by default and decides in `onStart` whether the receiver is registered at all. The second is `onTokenExpired()`, which holds the current redirect body verbatim and becomes the only thing `onReceive` calls. Subclasses that override neither method keep the same registration, the same intent, the same flag and the same `finish()`.

The code itself suggests another route: make the receiver field protected, or let subclasses supply their own receiver. I prefer not to. A protected receiver would let a subclass swap the object between `onStart` and `onStop`, and then unregister would hit an instance that was never registered. A template method keeps the registration bookkeeping in the base class, where it already lives. Subclasses only answer a yes/no question and optionally run their own code.

Once registration is conditional, the unconditional `unregisterReceiver` in `onStop` becomes a hazard. If a screen opts out, `onStop` would try to unregister a receiver that was never registered, and the platform throws IllegalArgumentException for that. I could call `handlesTokenExpired()` again in `onStop`. But nothing stops an override from depending on state that changes while the screen is visible, and then the two answers could differ. So I record the outcome in a private boolean, `tokenExpiredReceiverRegistered`. `onStart` sets it after registering, and `onStop` unregisters only when it is set and then clears it. The existing comment in `onStart` says the alternation of the callbacks guarantees one unregister per register. It has to be rewritten, because now the flag provides that guarantee.

`onTokenExpired()` runs wherever `onReceive` runs. With the plain `registerReceiver(receiver, filter)` call used here, that is the main thread, so an override can touch views or show a dialog directly. I state that in its javadoc. I keep both methods protected rather than public. They are lifecycle hooks for subclasses, not helpers that fragments should reach by casting the host, unlike `showLoadingDialog` or `askPermission`. `MacActivity` probably defines no members with these names, but that still has to be checked before settling on them.

Take a concrete case. A login screen extending `M18Activity` is in the foreground when the broadcast arrives. Under the present lines it starts the launcher intent, which is itself, with CLEAR_TASK, and finishes. The user sees the screen flash and loses whatever they typed. Under the new lines the login screen overrides `handlesTokenExpired()` to return false. Then `onStart` never registers, the flag stays false, `onStop` skips `unregisterReceiver`, and the broadcast has no effect on it. An ordinary screen that overrides nothing behaves identically to today. `onStart` registers and sets the flag, the broadcast calls `onTokenExpired()`, which starts the launcher intent and finishes, and `onStop` unregisters and clears the flag.

The comments that describe this behaviour must follow the change. The class header says a receiver listens between `onStart` and `onStop`; that becomes "unless the subclass opts out", with a mention of the overridable reaction. The javadoc on `tokenExpiredReceiver` says the receiver takes the user back to the login screen. It should now say that it delegates to `onTokenExpired()`, whose default does that. The inline comment about the launcher intent moves with the code into the new method's javadoc. The new methods go just before the abstract `onBindLayoutID`, next to the other hooks that subclasses implement.

A test should pin down four things. With default hooks, a start–stop cycle registers and unregisters exactly once, and a broadcast delivered in between starts the launcher intent and finishes. With `handlesTokenExpired()` returning false, a start–stop cycle neither registers nor throws on stop. If an override of `handlesTokenExpired()` flips from true to false while the screen is started, `onStop` still unregisters. Finally, an override of `onTokenExpired()` replaces the default, so the activity does not finish unless the override calls `super`.

Other callers see no difference. `BaseFragment` and `M18Activity` use only the loading dialogs, permissions and the abstract layout and behaviour methods, and those signatures stay unchanged. No stored data or server protocol is involved. The broadcast action string and the intent flags stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's screens. attachBaseContext applies the DeviceInfo locale, and
  * onCreate registers the activity in ComponentRegistry, which onDestroy undoes. Between onStart
- * and onStop a receiver listens for the token-expired broadcast. The class also offers helpers for
+ * and onStop a receiver listens for the token-expired broadcast, unless the subclass opts out, and
+ * hands it to a reaction that subclasses may override. The class also offers helpers for
  * toasts, snackbars, dialogs, the keyboard, permissions and files, which BaseFragment reaches by
  * casting its host to this class. Every loading dialog goes through the single loadingDismisser
  * field: each show call first dismisses the previous dialog, and hideLoadingDialog dismisses the
@@ -59,19 +60,22 @@
     public Function0<Unit> loadingDismisser;
 
     /**
-     * Registered while the screen is shown: a call whose token has expired (ApiErrorHandler's
-     * broadcast) takes the user back to the login screen, the launcher activity.
+     * Registered while the screen is shown, unless handlesTokenExpired returns false: a call whose
+     * token has expired (ApiErrorHandler's broadcast) is passed to onTokenExpired, which by default
+     * takes the user back to the login screen, the launcher activity.
      */
     private final BroadcastReceiver tokenExpiredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts the launcher intent of this app's own package and then finishes the current
-            // screen, so the user lands on the login entry point.
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName())
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            onTokenExpired();
         }
     };
+
+    /**
+     * Whether tokenExpiredReceiver is currently registered, so onStop unregisters only what
+     * onStart registered, even if handlesTokenExpired changes its answer in between.
+     */
+    private boolean tokenExpiredReceiverRegistered;
 
     /**
      * askPermission routes the permissions the user granted to onGranted and the ones refused to
@@ -110,9 +114,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop. Those callbacks alternate, so each
-        // register is matched by exactly one unregister.
-        registerReceiver(tokenExpiredReceiver, new IntentFilter("m18.inner.action.tokenExpired"));
+        // Registered in onStart and unregistered in onStop, only for screens that handle the
+        // broadcast. The flag records the registration, so each register is matched by exactly one
+        // unregister.
+        if (handlesTokenExpired()) {
+            registerReceiver(tokenExpiredReceiver, new IntentFilter("m18.inner.action.tokenExpired"));
+            tokenExpiredReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -125,7 +133,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        unregisterReceiver(tokenExpiredReceiver);
+        if (tokenExpiredReceiverRegistered) {
+            unregisterReceiver(tokenExpiredReceiver);
+            tokenExpiredReceiverRegistered = false;
+        }
         // The keyboard is hidden whenever the screen leaves the foreground.
         hideSoftInput();
     }
@@ -308,6 +319,27 @@
 
 
     /**
+     * Whether this screen listens for the token-expired broadcast while it is shown. Returns true;
+     * a screen that must not be sent back to the login screen, such as the login screen itself,
+     * overrides it to return false. It is read in onStart.
+     */
+    protected boolean handlesTokenExpired() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the token-expired broadcast arrives while this screen is
+     * shown. Starts the launcher intent of this app's own package and then finishes the current
+     * screen, so the user lands on the login entry point. A subclass may override it, for example
+     * to tell the user why before leaving.
+     */
+    protected void onTokenExpired() {
+        startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    /**
      * The layout resource that a subclass shows; M18Activity supplies a fixed one.
      */
     @Override
